Screen reader users cannot tell whether the profile details in the bike connection header are open or closed. The avatar button is exposed as an ordinary clickable control, and the only hint of its state is a small arrow picture. We want the button to tell accessibility services that it can be expanded or collapsed, depending on what is currently shown, to let them request that directly, and to let them know when the state changes. Taps, and the value the click callback receives, must stay as they are for existing callers.

The avatar button is a disclosure control: pressing it asks the owner of the view to open or close the profile details. Today it only gets a click listener, which hands over whether the greeting is visible, and `updateProfileDetail` swaps the triangle drawable to reflect the result. Nothing here describes that state to an accessibility service. Someone using a screen reader gets a clickable image and has to work out from the surrounding texts what a press did.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and the wording is left to the service. That is why I prefer it to building a content description here: a description would need new translated strings, and it would mix the button's label with its state. I attach a platform `View.AccessibilityDelegate` to the button when the view is constructed, just after the binding is there, which avoids subclassing the button.

The state must come from one place. The click listener already derives it from `textGreeting.visibility`, so I move that check into a private property, `isProfileDetailShown`, which is true whenever the greeting is anything other than `View.VISIBLE`. The listener passes its negation, which is exactly the old comparison. I considered a separate boolean field, but before the first update it would have to guess what the layout starts with, and it could then disagree with what is on screen. Reading the visibility cannot drift that way.

An expand or collapse request must not change the visibilities itself. The listener only reports the current state through `onClickButtonAccountProfile`, and the owner decides what happens next, so toggling inside the delegate could leave the owner with a stale idea of the state. The delegate therefore calls `performClick` on the button, and the request travels the same path as a tap. Every other action, including an ordinary accessibility click, goes to the superclass unchanged.

Two edge cases matter. A service may act on an old node and ask to expand something already expanded; forwarding that as a click would close it, so the request is honoured only when it fits the current state and otherwise returns false. Also, before a click listener is registered there is nobody to answer, so the button offers neither action until `hasOnClickListeners` is true.

A change of state also has to be noticed while focus stays on the button. `updateProfileDetail` compares the requested value with the current one before touching anything, and after the last visibility is set it sends `TYPE_WINDOW_CONTENT_CHANGED` from the button if they differed. Sending it at the end means a service that re-reads the node sees the new action. Repeating the same value sends no such event from the button, so refreshing the profile data does not cause chatter.

Take a collapsed header with a listener registered. A tap passes true today and still passes true. An `ACTION_EXPAND` request gets no special handling from this view today; with the delegate it leads to a click, the callback receives true, and the owner can answer with `updateProfileDetail(true)`. After that the greeting is hidden, the node offers `ACTION_COLLAPSE`, and a second, late `ACTION_EXPAND` returns false without reaching the callback. A tap in that state passes false, as before.

A test should pin the offered action in both states, its absence without a listener, the callback value for a matching request, and the silent refusal of a mismatched one. It should also check that the content event is sent only on a real change. The public signatures stay the same, so the binding that holds this view as `userProfile` needs no adjustment. The action objects I add need API level 21, which the app's minimum probably satisfies but which still has to be checked.

@@ -8,9 +8,12 @@
 package com.fendavex.etuberidemobile.droid.phone.presentations.bikeconnection
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.fendavex.etuberidemobile.droid.phone.ETubeRideApplication
@@ -28,16 +31,47 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** Read from the greeting's visibility, which is always opposite to the details. */
+    private val isProfileDetailShown: Boolean
+        get() = binding.textGreeting.visibility != View.VISIBLE
+
+    init {
+        binding.buttonAccountProfile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a click listener nobody would answer the request.
+                if (!host.hasOnClickListeners()) return
+                info.addAction(
+                    if (isProfileDetailShown) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isApplicable = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isProfileDetailShown
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isProfileDetailShown
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Goes through the click callback, because the caller owns the state.
+                return isApplicable && host.performClick()
+            }
+        })
+    }
+
     fun setOnButtonAccountProfileClickListener(onClickButtonAccountProfile: (isClose: Boolean) -> Unit) {
         binding.buttonAccountProfile.setOnClickListener {
-            // The state passed in is read from the greeting's visibility. It is true while the
-            // details are collapsed, and false once updateProfileDetail(true) has hidden the
-            // greeting.
-            onClickButtonAccountProfile(binding.textGreeting.visibility == View.VISIBLE)
+            // The value passed in is true while the details are collapsed, and false once
+            // updateProfileDetail(true) has hidden the greeting.
+            onClickButtonAccountProfile(!isProfileDetailShown)
         }
     }
 
     fun updateProfileDetail(isShowUserProfileDetail: Boolean) {
+        val isStateChanged = isShowUserProfileDetail != isProfileDetailShown
         binding.imageAccountProfileTriangle.setImageResource(
             if (isShowUserProfileDetail) {
                 R.drawable.ic_account_profile_triangle_up
@@ -61,6 +95,12 @@
         } else {
             View.GONE
         }
+        // Sent last, so that accessibility services read the button's new state.
+        if (isStateChanged) {
+            binding.buttonAccountProfile.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     fun update(item: UserProfileViewItem, isShowUserProfileDetail: Boolean) {
